The only live view of the chat is the full message list. A screen that needs just the images and files exchanged in the chat has to observe everything. It then waits for all eleven sources before it gets anything, and receives a new list whenever any message table changes. Let callers observe only the images and files, from both the client and the operator, as chat items that pass through the same time check as the full list. Only the tables that hold images and files should drive it. The full list must keep its contents, order and behaviour.

At present observeMessages does the whole job in one body. It casts the repository to ChatRepositoryImpl, builds one flow per message table, takes the survey flow from its dao, and hands eleven flows to a single combine call. The flattened result goes through flowOn with the IO dispatcher and then through mapper.checkTimeMessage. Every flow is a local variable of that one function, so nothing else in the class can reach the image and file flows on their own.

That has two costs for a screen that only shows attachments. The first is latency: combine emits nothing until each of its flows has emitted once, so such a screen waits for the survey flow and the bot, button and unsupported flows, none of which it displays. The second is repeated work: a change in any one table re-emits the whole list, so each new text message makes the attachment screen receive and process a full chat again.

The simplest alternative is to let the caller filter the result of observeMessages. I reject it because it solves neither cost: the filter sits after combine, so the waiting and the re-emission stay. It would also push onto the caller the knowledge of which message classes stand for images and files, and it would filter a list that the time checker has already processed as a whole chat. If the checker's output depends on neighbouring messages, which I think is probable, filtering afterwards would give a different result from checking the attachment list itself.

A Boolean parameter on observeMessages is another option, but the body would then have to skip seven of its eleven sources conditionally, and a call with a bare true says little at the call site. A second public function, observeAttachments, states its purpose in its name and leaves the existing signature alone.

The function bodies need a structure that both entry points can share. I split the construction of the flows into three private functions, each returning a list of flows of ChatMessage lists: conversationMessages for system, client text and operator text, attachmentMessages for the four image and file tables, and remainingMessages for the survey, bot text, buttons and unsupported rows. The four attachment flows are already consecutive arguments of combine, so the groups can follow the existing sequence and none of the code that builds a table's query has to move.

The order of the groups matters, because flatMap keeps the order of the flows. The argument order now is system, client text, operator text, client image, client file, operator image, operator file, survey, bot text, buttons, unsupported. Concatenating conversationMessages, attachmentMessages and remainingMessages gives exactly that sequence. This is also why bot text stays in the last group although it is text: putting it next to the other text flows would move its rows ahead of the images in the full list.

The merge itself moves into a private function, mergeMessages, which takes the list of flows. It uses the combine overload that accepts an Iterable of flows, which passes the transform an array of the latest values, just as the vararg form does, so the transform lambda with its explicit Array<List<ChatMessage>> parameter can stay as it is. flowOn and the map over checkTimeMessage remain behind it, which gives both lists the same dispatcher and the same time check.

Take a chat with 2 system rows, 3 client text rows, 1 client image and 2 operator files, with every other flow giving an empty list. Under the present lines the time checker receives 8 messages: the system rows, the client texts, the image, then the files. Under the new lines observeMessages hands it the same 8 in the same order. observeAttachments hands it 3 messages, the image followed by the two files.

Now suppose a fourth client text row is written while both lists are being collected. The full list emits again with 9 messages going into the checker, as it would today. The attachment list has no flow for client_text_message among its four, so that write gives it nothing to emit. When a second client image is stored, both lists emit: the full one with 10 messages and the attachment one with 4.

A chat without attachments still has to produce a result, otherwise a screen could not tell an empty gallery from one that is still loading. With no matching rows, each of the four flows should emit an empty list after its first query, so combine fires once and the checker receives an empty list. The full list of a chat with no messages already makes the checker handle that input, so I add no special case for it.

There are two details about suspension. observeMessages has to stay a suspend function because callers already treat it as one. observeSurvey is called from that suspending body today, so I make remainingMessages suspending too, which keeps the call in the same kind of context whichever way the dao declares it. The attachment path makes no suspending call, so observeAttachments is an ordinary function that just returns a cold flow.

Both public functions cast the repository to ChatRepositoryImpl, so a different ChatRepository fails with ClassCastException in the new function just as in the old one. If a screen collects both lists at once, the four attachment queries are set up and run separately for each. I accept that, because sharing them would need a scope this class does not have. Both lists also use the same mapper instance. It already receives a complete list on every emission, so it probably keeps nothing between calls, but that should be checked before the two lists are collected together.

For existing code, the constructor and the type of observeMessages do not change. ChatModuleFactory keeps a CombinedMessageFlowUseCase and ChatViewModelFactory takes one as watchMessagesUseCase, and both continue to compile as they are. Some comments do need attention: the file header speaks of one live list, the survey comment refers to the eighth slot of combine, and the merge comment says eleven flows. Each has to describe the groups instead, since the number of flows now depends on which list is being built.

Tests should pin down the order first: with one row in every source, the input of checkTimeMessage for the full list must follow the sequence given above. For the attachment list, a test should confirm that it contains only rows from the four image and file tables, that it emits even when the survey flow never does, that a write to client_text_message causes no new emission, and that an empty chat yields one call of the checker with an empty list.

@@ -1,10 +1,11 @@
 /*
- * Builds one live list of the current user's chat messages. Each message table gets a Room query
- * bound to its store's user key and slave id, and Room turns that query into a flow that re-runs
- * whenever the table changes. A per-table helper at the bottom maps the entity rows to chat
- * messages. The ten table flows and the survey flow are merged with combine, flattened in argument
- * order, and passed through the time checker before reaching the collector. Every store is read
- * off the repository after it is cast to ChatRepositoryImpl.
+ * Builds live lists of the current user's chat messages: the whole chat, or only the images and
+ * files in it. Each message table gets a Room query bound to its store's user key and slave id, and
+ * Room turns that query into a flow that re-runs whenever the table changes. A per-table helper at
+ * the bottom maps the entity rows to chat messages. The flows are built in three groups: the
+ * conversation, the attachments, and the rest including the survey flow. The groups a list needs
+ * are merged with combine, flattened in order, and passed through the time checker before reaching
+ * the collector. Every store is read off the repository after it is cast to ChatRepositoryImpl.
  */
 package ru.telvolin.support_chat
 
@@ -32,7 +33,34 @@
         // ChatRepository makes this cast throw ClassCastException.
         val repositoryImpl = repository as ChatRepositoryImpl
 
-        // Every message table is observed on its own, then all of them are merged into one list
+        // Every message table is observed on its own, then all of them are merged into one list.
+        // The order of the groups here is the order of their messages in that list.
+        return mergeMessages(
+            conversationMessages(repositoryImpl) +
+                attachmentMessages(repositoryImpl) +
+                remainingMessages(repositoryImpl)
+        )
+    }
+
+    /**
+     * Only the images and files of the chat, from the client and from the operator, in the order
+     * they have in observeMessages. Just the four tables that hold them are queried, so writes to
+     * any other message table do not re-emit this list, and it does not wait for the survey flow.
+     * A chat without attachments gives an empty list to the time checker.
+     */
+    fun observeAttachments(): Flow<List<ChatItem>> {
+        // The same cast as in observeMessages, with the same ClassCastException for any other
+        // ChatRepository.
+        val repositoryImpl = repository as ChatRepositoryImpl
+
+        return mergeMessages(attachmentMessages(repositoryImpl))
+    }
+
+    /**
+     * System messages and the texts of the client and the operator. Bot texts are not here because
+     * they come after the attachments in the whole chat.
+     */
+    private fun conversationMessages(repositoryImpl: ChatRepositoryImpl): List<Flow<List<ChatMessage>>> {
         val systemMessageSource = repositoryImpl.systemMessageDao
         // The system store reaches the shared database through the survey dao it is given.
         val systemMessageDao = systemMessageSource.dao as CommonMessageDaoHolder
@@ -93,6 +121,13 @@
             operatorTextMessageSource
         )
 
+        return listOf(systemMessages, clientTextMessages, operatorTextMessages)
+    }
+
+    /**
+     * The four tables of images and files, those of the client before those of the operator.
+     */
+    private fun attachmentMessages(repositoryImpl: ChatRepositoryImpl): List<Flow<List<ChatMessage>>> {
         val clientImageMessageSource = repositoryImpl.clientImageMessageDao
         val clientImageMessageDao = clientImageMessageSource.dao as ChatRepositoryImpl2
         val clientImageMessagesQuery = RoomSQLiteQuery.acquire(
@@ -167,8 +202,16 @@
             operatorFileMessageSource
         )
 
+        return listOf(clientImageMessages, clientFileMessages, operatorImageMessages, operatorFileMessages)
+    }
+
+    /**
+     * Everything that follows the attachments in the whole chat: the survey, bot texts, bot buttons
+     * and unsupported messages.
+     */
+    private suspend fun remainingMessages(repositoryImpl: ChatRepositoryImpl): List<Flow<List<ChatMessage>>> {
         // The survey flow is taken as the dao returns it, with no Room query or row mapping here,
-        // and fills the eighth slot of combine.
+        // and comes first in this group.
         val remoteMessages = repositoryImpl.surveyDao.observeSurvey()
 
         val botTextMessageSource = repositoryImpl.botTextMessageDao
@@ -232,25 +275,21 @@
             unsupportedMessageSource
         )
 
-        // combine emits nothing until all eleven flows have emitted at least once. After that, any
-        // single table change re-emits the whole list built from each flow's latest value. flatMap
-        // keeps argument order: with 2 system rows, 3 client text rows and every other flow empty,
-        // the result is 5 items with the system ones first. flowOn runs the merging and row
-        // mapping on the IO dispatcher, while the map below runs in the collector's context.
+        return listOf(remoteMessages, botTextMessages, buttons, unsupportedMessages)
+    }
+
+    /**
+     * Merges the given flows into one list of chat items, keeping the order of the flows.
+     */
+    private fun mergeMessages(flows: List<Flow<List<ChatMessage>>>): Flow<List<ChatItem>> {
+        // combine emits nothing until every given flow has emitted at least once. After that, a
+        // change in any one of them re-emits the whole list built from each flow's latest value.
+        // flatMap keeps the order of flows: in the whole chat, with 2 system rows, 3 client text
+        // rows and every other flow empty, the result is 5 items with the system ones first.
+        // flowOn runs the merging and row mapping on the IO dispatcher, while the map below runs
+        // in the collector's context.
         val combinedFlow =
-            combine(
-                systemMessages,
-                clientTextMessages,
-                operatorTextMessages,
-                clientImageMessages,
-                clientFileMessages,
-                operatorImageMessages,
-                operatorFileMessages,
-                remoteMessages,
-                botTextMessages,
-                buttons,
-                unsupportedMessages
-            ) { types: Array<List<ChatMessage>> ->
+            combine(flows) { types: Array<List<ChatMessage>> ->
                 types.flatMap { it }
             }.flowOn(Dispatchers.IO)
 
